When the focus-scroll action or the default size-and-position action gets a wrong captured object, the failure is hard to trace. The first fails only after its scroll delay, and the second may already have stored a new height. Both should fail before doing any work, with a ClassCastException (also for null) that names the caseId, the offending value and both types. Valid input must behave as before.

In branch 0, `target` is cast to `CoroutineScope` as soon as the node is focused, but `operand` is cast to `BringIntoViewRequester` only inside the launched coroutine, after `delay(200)`. A wrong `operand` therefore passes through the focus callback unnoticed and fails 200 ms later, when `invoke` is probably no longer on the stack. The exception then belongs to the coroutine, so it can also cancel the scope if that scope has an ordinary `Job`. The `else` branch has a related ordering problem: it writes `intValue` on `target` before it casts `operand` to `MutableFloatState`, so a bad `operand` leaves a new height beside an old y.

The plain casts also say too little. They report types, but not the `caseId` or which of `target`, `operand` and `p1` was wrong. That matters most in `else`, because any id without its own branch ends up there, and a mistyped id then looks like a mismatch about `MutableIntState`. A small reified helper, `requireType`, can do the check and build the message from the slot name, the expected type and the class found. I resolve the captured objects through it first and do the work afterwards.

Catching `ClassCastException` around the whole `when` would be shorter, but it would still miss the failure inside the coroutine and would come too late to prevent the height write. It could also relabel an unrelated cast failure from code that a branch calls. Checking everything at construction would fail even earlier, but it would reject a branch 0 object that never receives focus, which is harmless today. I keep the branch 0 checks inside the `isFocused` condition for that reason.

Take `caseId` 0, a focused state, a valid scope and the string "field" as `operand`. Today `invoke` launches the coroutine, which throws after 200 ms. With the new lines `invoke` itself throws "caseId 0 needs operand to be BringIntoViewRequester, but got java.lang.String", and nothing is launched. Now take `caseId` 6 with a node 120 px high, a valid `MutableIntState` and the same string. Today `intValue` becomes 120 before the cast fails. Afterwards it keeps its old value, and the message names `caseId` 6 and `operand`.

Null needs care, because a Kotlin cast of null to a non-null type throws `NullPointerException`. In the helper, null fails the `is` check and gives a `ClassCastException` ending in "but got null", so one exception type covers both mistakes for the values it checks. The cast of `p1` to `FocusState` in branch 0 already runs before any work, so I leave it alone. Tests should pin that a bad `operand` in branch 0 throws from `invoke` without launching, that losing focus with the same `operand` still does nothing, that `else` leaves both states untouched on a mismatch, and that valid objects still receive the height and the y.

@@ -34,12 +34,16 @@
         return when (caseId) {
             0 -> {
                 if ((p1 as FocusState).isFocused) {
-                    (target as CoroutineScope).launch {
+                    // Both objects are checked before the launch, so a wrong operand fails in
+                    // this call and not later inside the coroutine.
+                    val scope = requireType<CoroutineScope>("target", target)
+                    val requester = requireType<BringIntoViewRequester>("operand", operand)
+                    scope.launch {
                         // The coroutine waits 200 ms before calling bringIntoView, so the scroll
                         // happens after the focus callback has returned. Losing focus launches
                         // nothing.
                         delay(200)
-                        (operand as BringIntoViewRequester).bringIntoView()
+                        requester.bringIntoView()
                     }
                 }
                 Unit
@@ -87,9 +91,27 @@
             )
 
             else -> {
-                (target as MutableIntState).intValue = (p1 as LayoutCoordinates).size.height
-                (operand as MutableFloatState).floatValue = p1.positionInParent().y
+                // All three objects are checked before either state is written, so a mismatch
+                // cannot leave a new height next to an old y. A caseId without a branch of its
+                // own also ends up here, and the message then shows that id.
+                val heightState = requireType<MutableIntState>("target", target)
+                val coordinates = requireType<LayoutCoordinates>("p1", p1)
+                val yState = requireType<MutableFloatState>("operand", operand)
+                heightState.intValue = coordinates.size.height
+                yState.floatValue = coordinates.positionInParent().y
             }
         }
     }
+
+    // Returns value as T. A value of another type, or null, throws a ClassCastException that names
+    // the caseId, the slot the value came from, the expected type and the type that was found.
+    private inline fun <reified T : Any> requireType(slot: String, value: Any?): T {
+        if (value !is T) {
+            val found = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "caseId $caseId needs $slot to be ${T::class.java.simpleName}, but got $found"
+            )
+        }
+        return value
+    }
 }
